The batting wheel can sit on its loading indicator forever. When any step of the match, graph or batting load fails, the panel shows the data error but the screen stays in its loading state. A match with no innings yet sends a request for innings "0" instead of telling the user there is nothing to show. In both cases the screen should leave the loading state and show the data error message.

The load chain runs from match details to the graph to batting. Only the batting result, in MatchDataListener, clears loadPending and calls setLoading(false). onControllerError only asks the panel to show R.string.wheel_dataerror. Every controller gets the fragment as its error listener, so an error at any step probably arrives there. When that happens, loadPending stays true and the fragment keeps reporting that it is loading. The user sees an error message sitting under a loading state, and a pull-to-refresh is probably refused because the fragment still looks busy. So the one screen that most needs a retry cannot get one.

The second gap is in GraphDataListener. When no innings has been chosen, it takes getInningsCount() - 1. Its own comment admits that a count of 0 leaves -1, and loadMatchData then turns that into the innings id "0". That is a request for a nonexistent innings, and it happens for a match that has not started. Today a graph result with 0 innings leads to a BattingController for innings "0". Whatever comes back is handed to the panel as if it were real batting data. With a count of 3, the index is 2 and the id is "3", and that path should stay exactly as it is.

Both cases end the chain early, so I want them to end the same way. One small private method sets loadPending to false, calls setLoading(loadPending) as MatchDataListener does, and shows the existing data error on the panel if it exists. onControllerError calls it. GraphDataListener calls it and returns without loading batting data when no innings is selected and the count is zero or less. I use the existing wheel_dataerror string rather than a new "no innings" message, because that keeps the change to this screen's code and needs no new resource. A dedicated empty-state text could follow later. I keep the null check on wheelView, since an error can arrive before createContentView has run.

After the change, a graph result with 0 innings sends no batting request, clears the loading state and shows the data error. selectedInnings stays -1, so a later refresh that finds innings present picks the last one as before. An error from any controller now also clears the loading state, so the next loadMatchData sees loadPending as false and sets loading again properly. A user-selected innings is never -1, so the new guard only touches the automatic default. The comment in GraphDataListener that describes the id "0" case must change, because that case no longer loads anything.

A test should pin down three things. After onControllerError, isLoading() is false and the panel got the error. A graph result with 0 innings creates no BattingController and leaves selectedInnings at -1. A count of 3 still loads innings "3".

@@ -142,6 +142,16 @@
 
     @Override
     public void onControllerError(ControllerError error) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the load chain early: clears the pending state so the loading indicator goes away, and
+     * shows the data error on the panel.
+     */
+    private void showLoadFailure() {
+        loadPending = false;
+        setLoading(loadPending);
         if (wheelView != null) {
             wheelView.setupError(R.string.wheel_dataerror);
         }
@@ -289,9 +299,15 @@
         @Override
         public void onControllerResult() {
             if (selectedInnings == -1) {
-                // Defaults to the last innings: a count of 3 gives index 2 and innings id "3". A
-                // count of 0 leaves -1, giving id "0".
-                selectedInnings = graphController.getInningsCount() - 1;
+                int inningsCount = graphController.getInningsCount();
+                if (inningsCount <= 0) {
+                    // No innings to draw yet: stop the chain and show the error instead of
+                    // requesting innings id "0". selectedInnings stays -1 for the next load.
+                    showLoadFailure();
+                    return;
+                }
+                // Defaults to the last innings: a count of 3 gives index 2 and innings id "3".
+                selectedInnings = inningsCount - 1;
             }
             loadMatchData();
         }
